Tapping the question-and-answer row with a non-negative count opens the list page at an address glued together by hand. A stock with no code still sends a code parameter, empty or reading "null", and a configured address that already carries a query comes out malformed. The ask page, opened for a negative count, handles both cases properly. Both pages should receive the stock by the same rules: encoded, and left out when blank. Please also separate the row's wording and the choice of page address from the view and click handling, keeping texts, tracking and navigation as they are.

The sign of the item's count drives two things in this row: the text it shows and the page a tap opens. Both decisions are written inline in bindItem, the second one inside the anonymous click listener. The listener therefore looks up the stock, sends the tracking event, picks a configured address, decorates it with parameters and navigates. With that much in one place it is easy to miss that the two address branches follow different rules.

The ask branch starts from GubaConfig.askDMAskH5Url and goes through Uri.parse, buildUpon and appendQueryParameter, once for the code and once for the name, each behind StringUtil.isNotBlank. The list branch takes GubaConfig.askDMH5Url and concatenates "?code=" and the stock code. The existing comment even says that the blank checks are missing there. Nothing in the code suggests that the list page needs looser treatment, so I read this as an inconsistency and not as a decision.

Two inputs show the effect. Take a count of 3 and a stock whose getStockCodeWithMarket returns null. Today the concatenation yields the configured address followed by "?code=null", so the page is asked for a stock literally called null; an empty string gives a dangling "?code=". Under the new lines the blank value is skipped and the configured address is opened as it stands. That is what the ask page already does with a blank code, so I follow it and do not invent a second behaviour such as ignoring the tap.

The other input is a configured address that already has a query, say one ending in "?from=app", with the code SH600000. Today the result ends in "?from=app?code=SH600000", which a parser reads as a single parameter named from with the value "app?code=SH600000", and the code is lost. The Uri builder gives "?from=app&code=SH600000". For an address without a query, both the old and the new lines end in "?code=SH600000", so the ordinary case opens exactly the same page as before.

The smallest remedy would be to wrap the list branch in its own isNotBlank check and builder call. That would make a third copy of the same parse-and-append expression inside the listener, and the next parameter would invite a fourth. I prefer one small helper, appendNotBlank, that takes an address, a key and a value and returns the address unchanged when the value is blank. askPageUrl then reads as a statement of which page gets which values: code and name for the ask page, code alone for the list page. I deliberately do not send the name to the list page, because that would alter what its server receives for no reason found here.

The wording moves out in the same way, into askContentText, which returns the string for a negative, zero or positive count. The three texts stay character for character, and the positive count still goes through StringUtils3.formatCountString as a string. I drop only the leading empty string in that concatenation; the literal that follows the formatted count already makes the expression a String, so the result is identical. Both new methods take the whole item and not its count, which spares me from committing to the exact numeric type of getData in a signature.

The timing in the listener has to stay put. The stock is still read from the context map at click time, a missing stock still returns before anything else happens, and the tracking event still goes out before the address is built. The item is still consulted at the tap through the same final reference, so text and destination keep following the sign of the same count. The Router call is untouched and simply receives the finished url.

There are a few edges in the builder worth naming. It encodes values, which the concatenation did not; for a code made of letters and digits that makes no difference. It also places the query before a fragment, whereas plain concatenation puts it after one. If the configured list address relies on a fragment for its routing, the parameter would land elsewhere than today, so the configured value should be checked for that. The helper expects askDMH5Url to hand back a String; it probably does, as its ask-page sibling is already assigned to one.

Compatibility is simple. MixedNewsAdapter creates this adapter with a no-argument constructor, and I add no constructor, so that keeps compiling. bindItem keeps its public signature, and all the helpers are private and static. The parameter names become two constants with the values "code" and "name", so the keys both pages read do not move. The class comment gains a sentence on how the stock reaches the pages, since that now holds for both of them.

A test should pin the address for each side of the sign. For a negative count: code and name both present, in that order, then each one blank in turn. For zero and for a positive count: a normal code, a null code, an empty code, and a configured address that already has a query. The three row texts deserve one assertion each, with zero tested explicitly because it shares its page with positive counts but not its wording. As Uri is an Android class, such tests probably need an instrumented or simulated Android environment, with the tap performed on a bound row.

@@ -2,7 +2,8 @@
  * Binds one row showing the question-and-answer count for a stock and opens the matching web page
  * when the row is tapped. The text depends on the sign of the item's count, and the same sign
  * picks which configured page URL the click opens. The stock comes from the holder's context map
- * at click time, and navigation goes through the router with the URL as a parameter.
+ * at click time, and navigation goes through the router with the URL as a parameter. Both pages
+ * get the stock as encoded query parameters, and a blank value is left out.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -26,6 +27,9 @@
 
 public class StockItemAskAdapter extends ItemViewAdapter<StockItemAskDMResp> {
 
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_NAME = "name";
+
     @Override
     public void bindData(ItemViewHolder holder, StockItemAskDMResp data, int position) {
         bindItem(holder, data, position);
@@ -34,6 +38,18 @@
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_stock_item_notice_ask;
+    }
+
+    // A negative count gives the no-questions prompt, zero gives the view-more text, and a
+    // positive count is formatted, for example 1234 is passed to the formatter as "1234".
+    private static String askContentText(StockItemAskDMResp item) {
+        if (item.getData() < 0) {
+            return "暂无提问，赶紧去问一个";
+        }
+        if (item.getData() == 0) {
+            return "查看更多问董秘内容";
+        }
+        return StringUtils3.formatCountString(item.getData() + "") + "条问董秘互动";
     }
 
     public void bindItem(final ItemViewHolder holder, final StockItemAskDMResp item, int position) {
@@ -48,15 +64,7 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // A negative count shows the no-questions prompt, zero shows the view-more text, and a
-        // positive count is formatted, for example 1234 is passed to the formatter as "1234".
-        if (item.getData() < 0) {
-            tvContent.setText("暂无提问，赶紧去问一个");
-        } else if (item.getData() == 0) {
-            tvContent.setText("查看更多问董秘内容");
-        } else {
-            tvContent.setText("" + StringUtils3.formatCountString(item.getData() + "") + "条问董秘互动");
-        }
+        tvContent.setText(askContentText(item));
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +77,7 @@
                 }
                 Tracking.newEvent("fx.btn.gonggao.wdm", v).send();
 
-                String url = null;
-                if (item.getData() < 0) {
-                    // The ask page gets code and name as encoded query parameters, each added only
-                    // when it is not blank.
-                    url = GubaConfig.askDMAskH5Url.get();
-                    if (StringUtil.isNotBlank(stock.getStockCodeWithMarket())) {
-                        url = Uri.parse(url).buildUpon().appendQueryParameter("code", stock.getStockCodeWithMarket()).toString();
-
-                    }
-                    if (StringUtil.isNotBlank(stock.getStockName())) {
-                        url = Uri.parse(url).buildUpon().appendQueryParameter("name", stock.getStockName()).toString();
-                    }
-                } else {
-                    // The list page gets the code by plain string concatenation, without the blank
-                    // checks used above.
-                    url = GubaConfig.askDMH5Url.get() + "?code=" + stock.getStockCodeWithMarket();
-                }
+                String url = askPageUrl(item, stock);
                 Router.newBuilder("", "").withParam("url", url).withParam("systemTheme", "")
                         .navigate(AppContextHolder.getContext());
 
@@ -93,5 +85,22 @@
         });
     }
 
+    // A negative count opens the ask page, which gets the stock code and name. Any other count
+    // opens the list page, which gets only the code.
+    private static String askPageUrl(StockItemAskDMResp item, Stock stock) {
+        if (item.getData() < 0) {
+            String url = appendNotBlank(GubaConfig.askDMAskH5Url.get(), PARAM_CODE, stock.getStockCodeWithMarket());
+            return appendNotBlank(url, PARAM_NAME, stock.getStockName());
+        }
+        return appendNotBlank(GubaConfig.askDMH5Url.get(), PARAM_CODE, stock.getStockCodeWithMarket());
+    }
+
+    // Adds one encoded query parameter, or returns the url unchanged when the value is blank.
+    private static String appendNotBlank(String url, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            return Uri.parse(url).buildUpon().appendQueryParameter(key, value).toString();
+        }
+        return url;
+    }
 
 }
